The withdrawal records tests should prove that a fresh withdrawal sits under tab 1 and not under tab 2, on both the withdrawal screen and the discount screen. Today each test looks at tab 2 only once, before tab 1 has been chosen, so a list that is hidden merely because its records have not arrived passes as empty. Nothing checks that the list of tab 1 is showing, or that the pager really rests on the tab asked for. Please close these gaps so that a misplaced withdrawal fails the tests. Every existing check must stay.

Both tests start in the same way: they ask for the list of tab 2, expect it to be GONE, and then take row 0 of tab 1. The hidden list is the only evidence that the withdrawal is not also filed under tab 2. That evidence is gathered once, at the earliest possible moment, on a screen that has just been opened. After that, tab 2 is never looked at again.

The trouble is that GONE has two readings. It can mean that the records came and there were none, or that they have not come yet and the list is still hidden. The single settle inside list() probably covers the loading, but the assertion cannot tell the two apart. Suppose the list of tab 2 starts hidden and turns visible with the withdrawal in it a little late. Under the present lines the comparison is GONE with GONE, row 0 of tab 1 reads "-123.0", and the test is green. Under the new lines tab 2 is chosen again after tab 1 has come up, the comparison is GONE with VISIBLE, and the test fails with the message "tab 2 after tab 1".

The opposite gap is on tab 1. The present lines pass its RecyclerView straight to Screen.row and never ask whether the user could see it. A screen that hides every list would satisfy the tab 2 check for the wrong reason. Whether Screen.row itself would object to a hidden list still has to be checked, and I do not want the tests to lean on that. Expecting VISIBLE on tab 1 makes the GONE on tab 2 meaningful, because the same screen is then shown to do both.

There is a smaller hole in list(). Its comment promises the list once the pager has shown it, but the code only searches the fragments for a matching "type" argument. A ViewPager normally keeps the neighbours of the current page alive as well, so the page for tab 1 can be found while the pager stands on tab 0 or tab 2. If a screen jumped back to tab 0 during the settle, list(screen, 1) would still return a list today. Comparing the pager's current item with the requested index after the settle turns that case into a failure, expected 1 but was 0. It also matters for the second look at tab 2, which is worth little unless the pager has actually moved there.

I could simply raise the settle count and leave the order alone. That would make a late list less likely to slip through, but it would still be a guess about time, and the assertion would stay ambiguous. Looking at tab 2 on both sides of tab 1 ties the second look to something observable: the list of tab 1 is showing by then. It is not absolute proof that the request behind tab 2 has finished, but it is much stronger than one early glance.

Since both screens need the same sequence, I put it in one helper that takes the FragmentActivity and returns the row. Writing it out twice would invite the two tests to drift apart. The helper visits tabs 2, 1, 2 and 1, and takes the row only on the last visit. If a page reloads when it is chosen again, a row taken earlier could be a stale view, and the first test goes on to tap its con view. Leaving the pager on tab 1 keeps that tap on the page a user would be looking at.

I keep the claim to tabs 1 and 2. The code says nothing about what tab 0 holds, and a tab for all records would rightly list the withdrawal too, so asserting on it would be a guess. For the same reason I do not demand an exact number of rows under tab 1, because the demo account may carry others.

What the tests pin down afterwards is the full round trip: hidden, showing, still hidden, showing again, with the amount and the status word read from the row as before. Each visibility check carries its own message, since four similar comparisons in one helper would otherwise be hard to tell apart in a failure. The opening comment of the file describes the expectations for tab 2, so it should mention the second look as well.

@@ -2,7 +2,7 @@
  * Applies for a withdrawal of 123 in setUp, then opens the withdrawal records screen and the
  * discount records screen. It switches their status pagers with list(), which finds the page
  * fragment whose "type" argument is the tab index. Both screens must show the withdrawal at row 0
- * of tab 1 with "-123.0", and hide the list of tab 2.
+ * of tab 1 with "-123.0", and hide the list of tab 2, both before and after tab 1 has been shown.
  */
 package com.briridex.gusnxh.ui.main.my.withdraw;
 
@@ -48,15 +48,34 @@
 
     /** The list of the status tab with the given index, once the pager has shown it. */
     private static RecyclerView list(FragmentActivity screen, int tab) throws InterruptedException {
-        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
         // The settle lets the pager create the page for the chosen tab before the fragments are
         // searched.
         AppHost.settle(1);
+        // The pager keeps neighbouring pages too, so finding the page below does not prove that it
+        // is the one on show.
+        assertEquals("current tab", tab, pager.getCurrentItem());
         for (androidx.fragment.app.Fragment page : screen.getSupportFragmentManager().getFragments()) {
             // Returns the first page whose "type" argument equals the tab index.
             if (page.getArguments().getInt("type") == tab) return page.getView().findViewById(R.id.rv_ticket2);
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /**
+     * The row of the withdrawal from setUp, once the screen has proved to list it under tab 1 and
+     * not under tab 2. Tab 2 is looked at before and after tab 1: a list that is hidden only until
+     * its records arrive must not pass for an empty one.
+     */
+    private static View rowUnderTabOneOnly(FragmentActivity screen) throws InterruptedException {
+        assertEquals("tab 2 at first", View.GONE, list(screen, 2).getVisibility());
+        assertEquals("tab 1", View.VISIBLE, list(screen, 1).getVisibility());
+        assertEquals("tab 2 after tab 1", View.GONE, list(screen, 2).getVisibility());
+        // The row is taken on the last visit, so that it belongs to the page the pager is left on.
+        RecyclerView shown = list(screen, 1);
+        assertEquals("tab 1 again", View.VISIBLE, shown.getVisibility());
+        return Screen.row(shown, 0);
     }
 
     private static String text(View view, int id) {
@@ -66,9 +85,8 @@
     @Test
     public void aWithdrawalIsListedUnderItsStatusAndItsDetailOpens() throws Exception {
         WithdrawActivity records = Screen.open(WithdrawActivity.class, (Bundle) null);
-        assertEquals(View.GONE, list(records, 2).getVisibility());
         // Row 0 of tab 1 is the withdrawal from setUp; 123 is shown as "-123.0".
-        View row = Screen.row(list(records, 1), 0);
+        View row = rowUnderTabOneOnly(records);
         assertEquals("-123.0", text(row, R.id.status));
         // The row's status word is its tab's title (j_20 reads 处理中).
         assertEquals(records.getString(R.string.j_15), text(row, R.id.name));
@@ -82,8 +100,7 @@
     @Test
     public void theDiscountRecordsShowTheWithdrawalInProgress() throws Exception {
         YouHuiActivity records = Screen.open(YouHuiActivity.class, (Bundle) null);
-        assertEquals(View.GONE, list(records, 2).getVisibility());
-        View row = Screen.row(list(records, 1), 0);
+        View row = rowUnderTabOneOnly(records);
         // Here the row's name is j_8, while the amount still reads "-123.0".
         assertEquals(records.getString(R.string.j_8), text(row, R.id.name));
         assertEquals("-123.0", text(row, R.id.status));
